The share and location tests each check only one case. The WeChat share is checked only with an empty image URL, where any thumbnail passes. Nothing shows that a real image URL puts that image's thumbnail in the request rather than the app icon. The location test checks only the first fix, so it cannot tell whether the view and the stored longitude follow the host when it moves.

I want cases that pin down both behaviours. The WeChat stand-in should also become reusable, so share tests stop repeating the reflection set-up.

Today the WeChat share test builds an AppShare and then uses reflection to overwrite the private wxApi field. It puts in an anonymous IWXAPI that stores the request in a one-element BaseReq array. It shares with an empty image URL and asserts only that the request's message.thumbData is not null. That proves the icon fallback produces a thumbnail. But any non-null thumbnail satisfies the assertion, so it says nothing about the case where an image URL is given.

A share that ignores its image argument and always sends the icon would pass every test in the class. That is the gap I want to close on the share side.

The location test has the same weakness in time. It simulates one fix at 22.54, 114.06 and waits for latlngTv to get text. It then checks the text "22.54,114.06" and that AppAssistGPS.getLng() returns 114.06. A listener that handles only the first update, or a static longitude that is set once and never moves, would still pass.

For WeChat, the anonymous class and the reflection would have to be written again for every new share case. I pull both into two pieces. The first is a small static nested class, RecordingWXAPI. It implements the same two methods the anonymous class had, registerApp and sendReq, and keeps the last request in a volatile field. The field is volatile because the share probably sends from a worker thread while waitFor polls from the test thread. The second is a static helper, recordWechat, which does the getDeclaredField / setAccessible / set sequence and returns the recorder. The existing empty-image test keeps its exact assertion and comment about thumbData. It only switches from the array to the recorder, so no check is loosened.

I could have checked the image case by decoding thumbData or matching it against the bytes of the served file. That would tie the test to how AppShare scales and compresses the thumbnail, which I do not want to pin. Comparing against the icon case is the smallest claim that still means something. The new test shares the same page twice with the same AppShare and the same recorder. The first time the image URL is empty, and the test keeps that thumbData as the icon. It then clears the recorded request and shares again with SERVER + "/files/avatar1.png". It waits for a new request, asserts that its thumbData is non-null, and asserts with Arrays.equals that it differs from the icon bytes. That needs two new imports, assertFalse and java.util.Arrays.

Clearing wx.sent to null before the second share matters. Without it, waitFor would pass at once on the stale first request, and the comparison would set the icon against itself. With the reset, the test waits for the second request.

Take a concrete pair. With the empty URL, the recorded thumbData is whatever AppShare builds from the icon; call it I. With the avatar URL, a correct share records some other array A, Arrays.equals(I, A) is false, and the test passes. If the image argument were ignored, A would be built the same way as I, the arrays would be equal, and assertFalse would fail. The old test cannot see that difference at all.

For location, the new case repeats the first test's set-up but sends two fixes through the same shadow LocationManager. After the first fix shows up, it swaps in a fresh latlngTv again, as the existing test already does after monitorView, so only text written for the second fix counts. The second fix is 23.13, 113.26. The expected text is "23.13,113.26" and the expected getLng() is 113.26. Under the present single-fix test, a listener that stopped after one update ends with 114.06. The new assertions would catch that.

One edge case needs care. AppAssistGPS probably registers its listener with some minimum time or distance. The shadow LocationManager probably drops a simulated location that does not clear those limits relative to the last one delivered. The fix leaves the time at its default in the existing test. So I give both fixes explicit times, the second a minute after the first. The two places also lie roughly a degree apart in latitude and longitude, far beyond any sensible distance filter. The comment in the new test says why the times are set, so nobody later drops them as noise.

I leave the first location test as it is. It still pins the first-fix behaviour on its own, and the new one pins what follows. The getLng assertion uses a delta of 0, like the existing one, since the value should pass through untouched.

The class header says a test may check "the request handed to the share API". I extend that sentence to say the request is captured by a recording stand-in, so the comment matches the new helper. The payment and QQ tests stay unchanged. The alipay test keeps its login, its result code 1 and its cancel toast. The network-error test keeps stopping the server before payCheck, and the QQ test keeps its exact toast text with the page URL as detail.

One more point about the recorder: sendReq still returns false, as the anonymous class did, so AppShare sees the same return value as before. If a share ever needs a success return, it can be added to RecordingWXAPI in one place instead of in each test.

@@ -2,11 +2,13 @@
  * Drives the location helper, the payment tool and the share helper under Robolectric, using
  * SERVER, server, loginAs, waitFor and get inherited from AppTestSupport. Each test builds an
  * activity and calls one helper. Where the result arrives asynchronously, it waits on a condition
- * the callback sets, then checks the result code, a toast or the request handed to the share API.
+ * the callback sets, then checks the result code, a toast or the request handed to the share API,
+ * which a recording stand-in captures in place of the real WeChat API.
  */
 package vdcs.app.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,28 @@
 		}
 	}
 
+	/**
+	 * Stands in for the WeChat API inside AppShare and keeps the last request it is sent, so a test
+	 * can wait for it and look at what would have reached the real SDK.
+	 */
+	static class RecordingWXAPI implements IWXAPI {
+		volatile BaseReq sent;
+
+		public boolean registerApp(String id) { return false; }
+		public boolean sendReq(BaseReq req) { sent = req; return false; }
+	}
+
+	/**
+	 * wxApi is private, so reflection swaps a RecordingWXAPI into the share helper and returns it.
+	 */
+	static RecordingWXAPI recordWechat(AppShare share) throws Exception {
+		Field api = AppShare.class.getDeclaredField("wxApi");
+		api.setAccessible(true);
+		RecordingWXAPI wx = new RecordingWXAPI();
+		api.set(share, wx);
+		return wx;
+	}
+
 	@Test
 	public void locationReportsTheHostsFix() throws Exception {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,6 +93,32 @@
 		// at class level.
 		assertEquals("22.54,114.06", gps.latlngTv.getText().toString());
 		assertEquals(114.06, AppAssistGPS.getLng(), 0);
+	}
+
+	@Test
+	public void locationFollowsALaterFix() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		AppAssistGPS gps = AppAssistGPS.monitorView(a, new TextView(a));
+		gps.latlngTv = new TextView(a);
+		LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+		long now = System.currentTimeMillis();
+		Location first = new Location(LocationManager.GPS_PROVIDER);
+		first.setLatitude(22.54);
+		first.setLongitude(114.06);
+		first.setTime(now);
+		shadowOf(lm).simulateLocation(first);
+		waitFor(() -> gps.latlngTv.getText().length() > 0);
+		// A fresh TextView again, so only text from the second fix counts. The second fix is a
+		// minute later and far away, so it clears any minimum time or distance the listener asked for.
+		gps.latlngTv = new TextView(a);
+		Location second = new Location(LocationManager.GPS_PROVIDER);
+		second.setLatitude(23.13);
+		second.setLongitude(113.26);
+		second.setTime(now + 60000);
+		shadowOf(lm).simulateLocation(second);
+		waitFor(() -> gps.latlngTv.getText().length() > 0);
+		assertEquals("23.13,113.26", gps.latlngTv.getText().toString());
+		assertEquals(113.26, AppAssistGPS.getLng(), 0);
 	}
 
 	@Test
@@ -97,20 +148,31 @@
 	public void wechatShareWithoutAnImageSendsTheIcon() throws Exception {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		AppShare share = new AppShare(a, "qq", "wx");
-		BaseReq[] sent = {null};
-		// wxApi is private, so reflection swaps in an IWXAPI that records the request it is sent
-		// instead of reaching the real SDK.
-		Field api = AppShare.class.getDeclaredField("wxApi");
-		api.setAccessible(true);
-		api.set(share, new IWXAPI() {
-			public boolean registerApp(String id) { return false; }
-			public boolean sendReq(BaseReq req) { sent[0] = req; return false; }
-		});
+		RecordingWXAPI wx = recordWechat(share);
 		// The last argument, the image URL, is empty, yet the request is expected to carry
 		// thumbData.
 		share.wechatShare(0, "t", "s", SERVER + "/web/apps/common/about.html", "");
-		waitFor(() -> sent[0] != null);
-		assertNotNull(((SendMessageToWX.Req) sent[0]).message.thumbData);
+		waitFor(() -> wx.sent != null);
+		assertNotNull(((SendMessageToWX.Req) wx.sent).message.thumbData);
+	}
+
+	@Test
+	public void wechatShareWithAnImageSendsThatImage() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		AppShare share = new AppShare(a, "qq", "wx");
+		RecordingWXAPI wx = recordWechat(share);
+		String page = SERVER + "/web/apps/common/about.html";
+		// First share without an image to learn what the icon thumbnail looks like.
+		share.wechatShare(0, "t", "s", page, "");
+		waitFor(() -> wx.sent != null);
+		byte[] icon = ((SendMessageToWX.Req) wx.sent).message.thumbData;
+		// Then share the same page with an image URL; the thumbnail has to come from that image.
+		wx.sent = null;
+		share.wechatShare(0, "t", "s", page, SERVER + "/files/avatar1.png");
+		waitFor(() -> wx.sent != null);
+		byte[] image = ((SendMessageToWX.Req) wx.sent).message.thumbData;
+		assertNotNull(image);
+		assertFalse(Arrays.equals(icon, image));
 	}
 
 	@Test
